Logging out wipes a player's ability state in an inconsistent way. Every cooldown and interrupt block is thrown away, so a player who reconnects finds all their powers ready again and the wheel shows nothing pending. Only the shared gauntlet lock survives, and even that is not shown until the player tries one of those powers. Holds that are running at logout are dropped without ever being released. Cooldowns and interrupt blocks should keep running through a disconnect and be shown again on rejoin, and running holds should end the way they do when a key goes quiet.

Today `onLogout` does nothing but call `forget`. That removes the player's entries from `READY_AT`, `HELD`, `HOLD_START`, `SENT` and `INTERRUPTED`. The comment there says this is deliberate for everything except `GROUP_LOCK`, which is left alone so the shared gauntlet lock still applies after a rejoin. That leaves an odd asymmetry. A ten-minute gauntlet lock outlives a disconnect, but any other cooldown, such as a long stone ability or a penalty lockout from `interrupt`, is simply gone. A player who disconnects and reconnects gets every non-gauntlet power back at once.

The client side suffers too. `READY_AT` is empty after the rejoin, so nothing is ever synced with a nonzero cooldown. The gauntlet group only reappears on the wheel lazily: `isReady` mirrors the lock into the ability's own ready time the first time someone checks it. Until then the wheel shows those four powers as ready, even though the handler will reject them.

Holds have a quieter problem. `HELD.remove(player)` in `forget` drops the entries without calling `handler(ability).release(player)`. The timeout scan in `onServerTick` is another place holds end, and it explicitly skips release for players who are no longer online. So a hold running at logout never gets its release call. Handlers probably keep per-player state for beams and hovers, and that state can stay switched on for someone who is gone. A hold with a maximum length also never records the cooldown it would have earned on release.

I want the rejoin to look as if the player had simply been away. The question is whether a parked cooldown should freeze while the player is offline or keep counting. `GROUP_LOCK` is stamped in server ticks and nothing pauses it while the player is away, so the gauntlet lock already counts down through a disconnect. Matching that keeps the two consistent. So I park the absolute stamps rather than remaining durations. `READY_AT` stamps are in level game time and `INTERRUPTED` stamps are in server ticks, and the class comment insists those two must never be compared with each other. Each kept stamp is therefore compared with its own clock, both when it is parked and when it is restored. Parking absolute stamps also means `stretchForTime` has nothing to learn: it only walks online players, and a parked stamp simply isn't in the live maps.

Parking goes into two new maps, one for ready times and one for interrupt stamps, keyed by UUID like the rest. A small generic helper copies out only the stamps still ahead of a given "now". It is typed over `Comparable`, so the same helper works for the `Long` game-time map and the `Integer` tick map without mixing them. Expired stamps are never parked, so the maps only hold what still matters.

`forget` is public and may be used to wipe a player outright, so it should keep meaning "drop everything for this UUID". I extend it to clear the parked maps as well. That forces an order in `onLogout`: compute the pending stamps first, then call `forget`, then store what was parked. If the parking came before `forget`, it would be erased immediately. `clearAll` also clears the parked maps, since the server-stopping hook relies on it to reset every static. As before, `forget` still leaves `GROUP_LOCK` alone and `clearAll` still clears it.

Holds are released first, before anything is parked. That way a max-length hold's cooldown lands in `READY_AT` and is parked along with the rest. The release mirrors the timeout scan: the entry leaves `HELD` before `release` runs, so a handler asking `isHeld` during release sees it gone. A hold with `maxHoldTicks() > 0` gets its cooldown, while one without gets nothing further.

One difference from the scan: the player is leaving, so I don't want to go through `storeCooldown`, which sends a sync packet. Instead I write the scaled ready time straight into `READY_AT`. For a gauntlet-group ability, `startCooldown` would route to the shared lock, so I stamp `GROUP_LOCK` the same way `startGauntletGroupCooldown` does. I also drop `HOLD_START`, which `forget` does anyway.

On login, a new `PlayerLoggedInEvent` handler takes the parked maps back out. For each ready stamp still in the future, it restores the entry through `storeCooldown` with the remaining ticks, so the client is told at once. Toggles are the exception. `use` gives them an unscaled ready time and deliberately syncs with a cooldown of 0, so the wheel never shows a countdown for them. Restoring a toggle through `storeCooldown` would suddenly show one. So toggles go straight back into `READY_AT` and rely on the periodic resync for their state, which is what already happens for them. Interrupt stamps still ahead of the current tick go back into `INTERRUPTED` unchanged.

Last, the login handler mirrors an active `GROUP_LOCK` into all four group abilities. That way the wheel counts the shared lock down from the first moment, instead of waiting for `isReady` to do it lazily. This also keeps `isReady` from re-sending later, because it only mirrors when the entry is not already counting down. It runs after the parked ready times are restored, so it wins over any stale group entry that was parked.

Here is an example. An ability with a 100-tick cooldown is used at game time 1000, so `READY_AT` holds 1100. The player logs out at 1020 and rejoins at 1050. Today `forget` erased the entry, so `cooldownLeft` returns 0 and the ability fires immediately. With the new handlers, 1100 is parked at logout and is still ahead at 1050, so `storeCooldown` restores it with 50 ticks and syncs 50 to the client. `cooldownLeft` then returns 50, the same as if the player had never left. If the same player rejoins at 1200, the stamp has passed, so nothing is restored and the ability is ready.

A second example is the gauntlet group. Suppose `GROUP_LOCK` is 5000 and the player rejoins at server tick 3800. Today the wheel shows all four powers as ready until one of them is tried. Now the login handler computes 1200 ticks left and stores that on each of the four as soon as the player arrives.

There are some edge cases. A cast of `at - now` to `int` is safe because every stored stamp came from adding an `int` tick count to game time, and only future stamps are restored. A player who never had anything pending parks nothing, because the maps are filled only when non-empty. A non-server player entity falls back to plain `forget` on logout and is ignored on login. Handlers whose `release` calls back into this class are fine, because the hold is already out of `HELD` at that point.

A test should pin down several things. A cooldown must survive a logout and rejoin with the remaining time reduced by the time spent away. A cooldown that expires while the player is offline must come back as ready. An interrupt block must still refuse a new hold after a rejoin inside its window. A hold running at logout must get exactly one `release`, and a max-length one must leave a cooldown behind. A toggle's restored ready time must never be sent with a nonzero cooldown. And `forget` and `clearAll` must leave nothing parked.

@@ -50,6 +50,13 @@
     private static final Map<UUID, EnumMap<GemAbility, Integer>> HOLD_START = new HashMap<>();
     private static final Map<UUID, EnumMap<GemAbility, Integer>> SENT = new HashMap<>();
     private static final Map<UUID, EnumMap<GemAbility, Integer>> INTERRUPTED = new HashMap<>();
+    /**
+     * Pending ready times (level game time) and interrupt stamps (server tick count) of players who
+     * have logged out. They are kept as absolute stamps so they go on running while the player is
+     * away, the same way {@link #GROUP_LOCK} does, and are restored when the player logs back in.
+     */
+    private static final Map<UUID, EnumMap<GemAbility, Long>> PARKED_READY_AT = new HashMap<>();
+    private static final Map<UUID, EnumMap<GemAbility, Integer>> PARKED_INTERRUPTED = new HashMap<>();
 
     /**
      * The powers a full infinity gauntlet wields; they share one cooldown, so only one of them can be
@@ -184,6 +191,17 @@
         sync(player, ability, ticks);
     }
 
+    /**
+     * The stamps in {@code stamps} that still lie ahead of {@code now}, copied out. Each kind of
+     * stamp must be compared with its own clock.
+     */
+    private static <T extends Comparable<T>> EnumMap<GemAbility, T> pending(EnumMap<GemAbility, T> stamps, T now) {
+        EnumMap<GemAbility, T> out = new EnumMap<>(GemAbility.class);
+        if (stamps != null)
+            stamps.forEach((ability, at) -> { if (at != null && at.compareTo(now) > 0) out.put(ability, at); });
+        return out;
+    }
+
     // --------- active states ----------
 
     public static int stateOf(ServerPlayer player, GemAbility ability) {
@@ -230,6 +248,25 @@
     public static boolean isHeld(ServerPlayer player, GemAbility ability) {
         EnumMap<GemAbility, Integer> held = HELD.get(player.getUUID());
         return held != null && held.containsKey(ability);
+    }
+
+    /**
+     * Let go of every hold a player has running, as the timeout scan would, but without syncing:
+     * the player is leaving, so holds with a maximum length only record their cooldown.
+     */
+    private static void releaseHolds(ServerPlayer player) {
+        UUID id = player.getUUID();
+        HOLD_START.remove(id);
+        EnumMap<GemAbility, Integer> held = HELD.remove(id);
+        if (held == null) return;
+        for (GemAbility ability : held.keySet()) {
+            handler(ability).release(player);
+            if (ability.maxHoldTicks() <= 0) continue;
+            if (GAUNTLET_GROUP.contains(ability))
+                GROUP_LOCK.put(id, player.server.getTickCount() + GAUNTLET_GROUP_COOLDOWN);
+            else READY_AT.computeIfAbsent(id, k -> new EnumMap<>(GemAbility.class)).put(ability,
+                    player.serverLevel().getGameTime() + scaledCooldown(player, ability, ability.cooldownTicks()));
+        }
     }
 
     // --------- dispatch ----------
@@ -471,9 +508,43 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Logging out clears everything except GROUP_LOCK, so the shared gauntlet lock still
-        // applies after the player rejoins.
-        forget(event.getEntity().getUUID());
+        if (!(event.getEntity() instanceof ServerPlayer player)) { forget(event.getEntity().getUUID()); return; }
+        UUID id = player.getUUID();
+        // Running holds end as if their key went quiet, so handlers get their release.
+        releaseHolds(player);
+        EnumMap<GemAbility, Long> ready = pending(READY_AT.get(id), player.serverLevel().getGameTime());
+        EnumMap<GemAbility, Integer> broken = pending(INTERRUPTED.get(id), player.server.getTickCount());
+        // forget also drops anything parked, so pending stamps are parked only after it. Like
+        // GROUP_LOCK, they keep running while the player is away.
+        forget(id);
+        if (!ready.isEmpty()) PARKED_READY_AT.put(id, ready);
+        if (!broken.isEmpty()) PARKED_INTERRUPTED.put(id, broken);
+    }
+
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        UUID id = player.getUUID();
+        long now = player.serverLevel().getGameTime();
+        EnumMap<GemAbility, Long> ready = PARKED_READY_AT.remove(id);
+        if (ready != null)
+            ready.forEach((ability, at) -> {
+                if (at <= now) return;
+                // Toggles keep their ready time without a cooldown shown on the client.
+                if (ability.isToggle())
+                    READY_AT.computeIfAbsent(id, k -> new EnumMap<>(GemAbility.class)).put(ability, at);
+                else storeCooldown(player, ability, (int) (at - now));
+            });
+        int tick = player.server.getTickCount();
+        EnumMap<GemAbility, Integer> broken = PARKED_INTERRUPTED.remove(id);
+        if (broken != null)
+            broken.forEach((ability, until) -> {
+                if (until > tick)
+                    INTERRUPTED.computeIfAbsent(id, k -> new EnumMap<>(GemAbility.class)).put(ability, until);
+            });
+        // Show the shared gauntlet lock straight away rather than on the first readiness check.
+        int left = GROUP_LOCK.getOrDefault(id, 0) - tick;
+        if (left > 0) for (GemAbility a : GAUNTLET_GROUP) storeCooldown(player, a, left);
     }
 
     public static void forget(UUID player) {
@@ -482,6 +553,8 @@
         HOLD_START.remove(player);
         SENT.remove(player);
         INTERRUPTED.remove(player);
+        PARKED_READY_AT.remove(player);
+        PARKED_INTERRUPTED.remove(player);
     }
 
     /** Drop every player's cooldowns, holds and locks. */
@@ -493,6 +566,8 @@
         HOLD_START.clear();
         SENT.clear();
         INTERRUPTED.clear();
+        PARKED_READY_AT.clear();
+        PARKED_INTERRUPTED.clear();
     }
 
     /** Cooldowns and holds live in statics, which outlive the server; clear them when it stops. */
